The three "fail last execution" statuses of a backup record are meant to hold only "0" never run, "1" ok, "2" running or "3" failed. Their setters store whatever text they receive, and reading BACKUPS.XML passes the raw attribute text straight in. An empty attribute, a value with stray spaces or a hand-edited code therefore loads as a status that matches none of the four. Such a record should load as a clean status instead: surrounding spaces ignored, and anything that is still not one of the four codes treated as never run, the same as a missing attribute.

The record keeps three status strings, m_sSaveFailLastExecution, m_sReplaceFailLastExecution and m_sRestoreFailLastExecution, each defaulting to "0". The class comment fixes their meaning: "0" never run, "1" ok, "2" running, "3" failed. Their setters are plain assignments, and the header comment says that on reading, any property whose setter type is not int, long or boolean gets the raw attribute text. So whatever stands in the file becomes the status, character for character.

The comment above the status fields already covers one case: a record without these attributes keeps "0" and loads as never run. It does not cover an attribute that is present but unusable. saveFailLastExecution="" loads as "", which is neither "0" nor any other code, although an empty value plainly means nothing was recorded. replaceFailLastExecution=" 3" loads as " 3", which is not equal to "3". A code such as "5" or "ok" loads as itself. Code that checks these statuses presumably compares them with the four codes, as the test asserting "1" for the replace status does. Any such comparison falls through for these values, and the record ends up in a state the program has no name for.

The integer fields do not have this problem, because Integer.valueOf rejects bad text. The booleans go through Boolean.valueOf, which folds anything unknown to false. The statuses are the only coded fields with no such folding. That makes this bean the right place to fix it: every path into the field, the introspective reader and any caller alike, goes through the setter, so normalising there covers the file, LOGS.XML snapshots and in-program assignments at once.

I want one small private static helper that trims the text and returns it if it is then exactly "0", "1", "2" or "3", and otherwise returns "0". Null also gives "0", simply because the helper has to decide something for it. The three setters pass their argument through this helper; the getters stay as they are. I choose "0" for unknown values, not "3", because it matches what an absent attribute already gives. The field comment describes that case as never run, and turning an unreadable value into a claim of failure would invent a run that may not have happened. I leave "2" untouched even though a stale "running" status is a separate issue; deciding whether a stored "2" is stale belongs to whoever runs the backup, not to the record.

The helper has to stay out of the stored form. properties() picks up pairs of getters and setters, so a private static method that is not named like an accessor adds no attribute. The date fields stay untouched; their empty value is meaningful as "never", and any text in them is a legitimate date string as far as this class knows.

With the current lines, saveFailLastExecution="" gives getSaveFailLastExecution() == "", and restoreFailLastExecution=" 1" gives " 1". With the new lines they give "0" and "1". replaceFailLastExecution="1" still gives "1", so the existing test expectation holds, and "2" or "3" pass through unchanged. A value such as "ok" becomes "0". Valid files round-trip identically. A file with a bad status is written back with "0" the next time the record is saved, which is the intended repair and not a change of format.

The comment above the status fields has to grow to cover the new behaviour: blank, padded or unknown codes now also load as never run, not only missing attributes. I also put a short comment on the first status accessor pair saying that the setters normalise, so nobody later turns them back into bare assignments.

A test should set each of the three statuses to "", " 3 ", "9" and null and expect "0", "3", "0" and "0". It should check that "0" through "3" are kept as given, and that reading an element with replaceFailLastExecution=" 1" yields "1". It should also confirm that the attribute names written for a record are the same as before, so the helper has not turned into a property.

@@ -70,7 +70,9 @@
 	private long	m_lLength	= 0;
 	private long	m_lTime	= 0;
 	/**
-	 * A record without these attributes keeps "0" and "" from here, so it loads as never run.
+	 * A record without these attributes keeps "0" and "" from here, so it loads as never run. A fail
+	 * status that is present but blank, or that is not "0", "1", "2" or "3" once surrounding spaces
+	 * are removed, is read as "0" too, so such a record also loads as never run.
 	 */
 	private String	m_sSaveFailLastExecution	= "0";
 	private String	m_sSaveDateLastExecution	= "";
@@ -145,20 +147,42 @@
 	public void setLength(long _lLength) { m_lLength = _lLength; }
 	public long getTime() { return m_lTime; }
 	public void setTime(long _lTime) { m_lTime = _lTime; }
+	/**
+	 * The three fail setters keep only the four status codes; see toStatus.
+	 */
 	public String getSaveFailLastExecution() { return m_sSaveFailLastExecution; }
-	public void setSaveFailLastExecution(String _sSaveFailLastExecution) { m_sSaveFailLastExecution = _sSaveFailLastExecution; }
+	public void setSaveFailLastExecution(String _sSaveFailLastExecution) { m_sSaveFailLastExecution = toStatus(_sSaveFailLastExecution); }
 	public String getSaveDateLastExecution() { return m_sSaveDateLastExecution; }
 	public void setSaveDateLastExecution(String _sSaveDateLastExecution) { m_sSaveDateLastExecution = _sSaveDateLastExecution; }
 	public String getReplaceFailLastExecution() { return m_sReplaceFailLastExecution; }
-	public void setReplaceFailLastExecution(String _sReplaceFailLastExecution) { m_sReplaceFailLastExecution = _sReplaceFailLastExecution; }
+	public void setReplaceFailLastExecution(String _sReplaceFailLastExecution) { m_sReplaceFailLastExecution = toStatus(_sReplaceFailLastExecution); }
 	public String getReplaceDateLastExecution() { return m_sReplaceDateLastExecution; }
 	public void setReplaceDateLastExecution(String _sReplaceDateLastExecution) { m_sReplaceDateLastExecution = _sReplaceDateLastExecution; }
 	public String getRestoreFailLastExecution() { return m_sRestoreFailLastExecution; }
-	public void setRestoreFailLastExecution(String _sRestoreFailLastExecution) { m_sRestoreFailLastExecution = _sRestoreFailLastExecution; }
+	public void setRestoreFailLastExecution(String _sRestoreFailLastExecution) { m_sRestoreFailLastExecution = toStatus(_sRestoreFailLastExecution); }
 	/**
 	 * Attribute names follow these accessors, so renaming one, such as to getRestoreDate, leaves
 	 * the value in files written under the old name unread.
 	 */
 	public String getRestoreDateLastExecution() { return m_sRestoreDateLastExecution; }
 	public void setRestoreDateLastExecution(String _sRestoreDateLastExecution) { m_sRestoreDateLastExecution = _sRestoreDateLastExecution; }
+
+	/**
+	 * Brings a fail status back to one of the four codes: the text is trimmed, and anything that is
+	 * not then "0", "1", "2" or "3", null and blank included, becomes "0", as for an absent
+	 * attribute. Private and static, so properties() does not take it for an attribute.
+	 */
+	private static String toStatus(String _sStatus) {
+		if (_sStatus == null) return "0";
+		String sStatus = _sStatus.trim();
+		switch (sStatus) {
+		case "0":
+		case "1":
+		case "2":
+		case "3":
+			return sStatus;
+		default:
+			return "0";
+		}
+	}
 }
